The share window's buttons react to touches the user did not finish. Pressing "Back" and sliding the finger off the button still closes the window when the finger lifts. The Google and Facebook buttons start sharing as soon as they are pressed, so a touch that only brushes them starts a share. Every button should act only on a full tap: pressed and released over the button.

The close button closes the window from an overridden touchUp on a ClickListener. The share buttons call world.mideren.share_file from an overridden touchDown. ClickListener returns true from touchDown, which gives it touch focus for that pointer. From then on, touchUp reaches it wherever the finger is lifted, and the present override calls close() there unconditionally. The share buttons are worse: the share is handed off the moment the finger lands, before the user can move away.

Take a press on the Back button in the top-right corner that slides to the middle of the screen, around (640, 360) on a 1280 by 720 display, before lifting. Today the window closes and world.buttons.refreshAll(0.25f) brings the game buttons back, even though the release was nowhere near the button. Now take a finger that lands on the Google button at (Gdx.graphics.getWidth()/4, 0) and slides off. Today share_file(fh, "google") has already run with the screenshot before the slide starts. After the change, neither case does anything. A press and release over either button still closes the window or shares, as before.

ClickListener already tracks whether the pointer is still over the listener's actor, within its tap square, and only calls clicked when a press ends over that actor. So I am switching all three listeners from touchDown/touchUp to clicked rather than writing my own hit test against x and y in touchUp. That would mean redoing the bounds check the library already does, and the library's version already tolerates small finger jitter. I am keeping addCaptureListener as it is. The icon Image and the "Back" Label are children of each Button and will usually be the event target. A capture listener on the Button still sees the press, and isOver checks against the listener's actor, which is the Button. That matches how the close button already works today. clicked has no result to pass up, and the base method does nothing, so the listeners no longer call super.

The fh captured by the share listeners does not change. A null fh is still passed to share_file exactly as today, and the service strings "google" and "facebook" stay. The comments at both places describe the old press/release behaviour, so they need rewording: the close comment should say the window only closes when the finger lifts over the button, and the Google comment should say sharing starts on release over the button instead of "on press, not release". show, close and the teardown of old buttons in shareScreenshot need nothing. The old Button objects are removed along with their listeners, as before.

A test should drive each button with a stage touchDown followed by touchUp at the same point inside the button, and check that close() runs or share_file gets the right fh and service name. A second test should do touchDown inside and touchUp well outside the button, and check that open stays true and share_file is never called. A third should check that touchDown alone no longer shares.

@@ -52,12 +52,12 @@
         // from the top.
         close.setPosition(window.getWidth()-close.getWidth()-10, window.getHeight()-close.getHeight()-15);
         
-        // Closes on touchUp, so the window hides when the finger lifts rather than on press.
+        // Closes on release, and only when the finger is lifted over the button; a press that is
+        // dragged off the button before lifting leaves the window open.
         close.addCaptureListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 close();
-                super.touchUp(event, x, y, pointer, button);
             }  
         });    
         
@@ -124,11 +124,10 @@
               
         share_google.addCaptureListener(new ClickListener() {  
         	@Override
-            public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {             	
-     			// Sharing starts on press, not release, handing the file and a service name to
-     			// MideRen.
+            public void clicked(InputEvent event, float x, float y) {
+     			// Sharing starts on release over the button, not on press, so a touch that slides
+     			// off is not taken as a share. It hands the file and a service name to MideRen.
      			world.mideren.share_file(fh,"google");
-        		return super.touchDown(event, x, y, pointer, button);
             }
         });  
         
@@ -143,9 +142,8 @@
               
         share_facebook.addCaptureListener(new ClickListener() {  
         	@Override
-            public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {             	
+            public void clicked(InputEvent event, float x, float y) {
      			world.mideren.share_file(fh,"facebook");
-        		return super.touchDown(event, x, y, pointer, button);
             }
         });
 
